The search-results parser fetches the same element of the "users" array again for almost every field, and reads some values two or three times: distance up to three times, entrydate, gender and age twice each. The loop is long, repetitive and easy to get wrong when a field is added. Each element should be looked up once and each value read once, with every row coming out exactly as today. The comment on how rows are added also claims that an element that is not an object still adds a row. That is not true, and it should say what really happens.

The loop in jsonParsingSearchResults builds one SearchResults per array element. It reads each field inside its own try, and nearly every read goes through users_List.getJSONObject(i). That call appears forty times in the loop body. Some values are fetched repeatedly as well. The distance branch calls getString("distance") once for the "null" test, once more for the "20000" test and a third time to parse. entrydate is read once for its length check and again to store it, and gender and age are each read once for the "null" check and again for the setter. Every one of these repeats does the same lookup and gets the same answer. The repetition makes the body long and hard to scan, and it adds no behaviour.

The obvious fix is to look the element up once at the top of each iteration and keep it in a local, user. Each field then reads from it. The catch is the case the existing comments care about, an element that is not an object. Today getJSONObject(i) throws JSONException for such an element. Each field's try catches it, except in one place. If I hoisted a plain getJSONObject(i) above the field reads, it would throw outside all the inner tries and land in the outer catch on the first such element. That changes when the loop stops.

So I use users_List.optJSONObject(i), which returns null for an element that is not an object instead of throwing. With user null, each read in the field tries hits a NullPointerException. Every one of those tries catches Exception, so the outcome per field is the same as with the JSONException today. The field keeps its "" default, the favourites and crush pairs stop at their first read, and the printed or swallowed handling in each catch is unchanged. The only visible difference is the type of the trace printed for such an element. It is now a NullPointerException rather than a JSONException, and nothing in the program depends on that.

The one place that matters is the last_online fallback. Its catch block currently calls users_List.getJSONObject(i).optString("last_online"). For an object element that never throws. optString returns the raw value, or "" when the key is missing. For a non-object element, getJSONObject(i) throws inside the catch, so the exception escapes the inner try and reaches the outer catch. That ends the loop before userList.add(result), and neither that row nor any later one is added. With user.optString the same thing happens, because user is null and the call throws. I keep that behaviour on purpose. Changing which rows appear is not what this task is about, and adapters index userList by position.

That analysis also shows that the comment above userList.add(result) is wrong today. It says every element adds a row, "such as an element that is not an object". A non-object element is exactly the case that never adds one. I rewrite that comment to say what really happens. I also note at the last_online fallback why a null user ends the loop there, so the next reader does not "fix" it by accident.

For the repeated value reads I pull each value into a local once. Distance becomes a single getString into a local. The two "??" branches fold into one condition, distance.equals("null") || distance.equals("20000"), and the else parses the same local. entrydate becomes one read and a conditional choice between formatDate(entrydate) and the raw string. The length() > 10 test is unchanged, and a formatDate failure still falls into the catch that stores "". gender and age each get a local that is tested with equalsIgnoreCase("null") and then stored. imagepath already reads into a local, so it only switches to user.

I considered a helper that takes a key and a setter, or one for the has-then-get pattern used by interesttype, desc, tip, status and interestid. The setters differ per field, and the catch bodies are not uniform: most print, fromuserid only calls getMessage, profession swallows silently, and entrydate, posted_on and last_online set fallbacks. A generic helper would either blur those differences or need several variants, and the file's style is explicit per-field blocks. One shared lookup per element removes most of the noise without touching any of those per-field choices.

I also considered merging the userid read with the later lastUserId read, since both read the same key. They sit in separate tries at different points in the loop. Keeping them apart is simpler to check, and switching both to user already removes the repeated lookup.

Two examples show the behaviour is unchanged. For an element {"distance":"3.456","entrydate":"2020-01-02 10:11:12","gender":"NULL"}, the current lines produce distance "3.5" with the default instance's one fraction digit and entrydate "02-01-2020 10:11:12", and gender stays "". The new lines read each value once and produce the same three results. An element with "distance":"20000" gives "??" both ways, and "20000.0" still fails the string test and is formatted as "20,000" where the locale groups with commas.

Now take users as [{"userid":"1"}, "x", {"userid":"2"}]. Today the first row is added with userid "1" and lastUserId becomes "1". For "x", every field read fails, and the last_online fallback throws from getJSONObject(1), which ends the loop. userList holds one row, and lastUserId stays "1". With the new lines, optJSONObject(1) is null, the same field reads fail, user.optString throws in the fallback, and the result is again one row with lastUserId "1".

The top of the method is untouched. userList is still replaced first, the three required top-level strings are still read with getString before the array, and a missing "users" still lands in the outer catch with an empty list. Callers that use userList, errcode, errstr, SearchResults fields or its getters see the same values, because no public name or field changes.

A test should pin down the distance cases "null", "20000", "20000.0", a number with several decimals and a non-numeric string. It should check entrydate strings of length 10 and of length 19, and posted_on shorter than eleven characters. It should check gender and age given as "NULL", and a favourites pair with only the second key present. Most important, it should check an array with a non-object element in the middle, so the row count and lastUserId stay as they are now.

The scratch field result keeps its role: a fresh object per element, filled and then added. The new local lives only inside the loop body, so nothing outside the method sees it, and each iteration starts from its own lookup.

@@ -70,17 +70,20 @@
             for (int i = 0; i < users_List.length(); i++) {
 
                 result = new SearchResults();
+                // Look the element up once. optJSONObject gives null for an element that is not
+                // an object, so each read below fails and, apart from the last_online fallback,
+                // is caught by its own try, leaving that field at its default.
+                JSONObject user = users_List.optJSONObject(i);
                 try {
                     // getString turns a JSON null into the text "null", so both a null distance
                     // and the exact string "20000" are shown as "??". A value such as "20000.0"
                     // does not match and is formatted as a number instead. Text that is not a
                     // number throws in Double.parseDouble and leaves distance as "".
-                    if (users_List.getJSONObject(i).getString("distance").equals("null")) {
-                        result.setDistance("??");
-                    } else if (users_List.getJSONObject(i).getString("distance").equals("20000")) {
+                    String distance = user.getString("distance");
+                    if (distance.equals("null") || distance.equals("20000")) {
                         result.setDistance("??");
                     } else {
-                        result.setDistance(number.format(Double.parseDouble(users_List.getJSONObject(i).getString("distance"))));
+                        result.setDistance(number.format(Double.parseDouble(distance)));
                     }
 
                 } catch (Exception e) {
@@ -91,11 +94,8 @@
                     // Only strings longer than ten characters, which is longer than a bare
                     // yyyy-MM-dd date, are reordered by formatDate; shorter ones are stored as
                     // received. A missing key lands in the catch and stores "".
-                    if (users_List.getJSONObject(i).getString("entrydate").length() > 10) {
-                        result.setEntrydate(formatDate(users_List.getJSONObject(i).getString("entrydate")));
-                    } else {
-                        result.setEntrydate(users_List.getJSONObject(i).getString("entrydate"));
-                    }
+                    String entrydate = user.getString("entrydate");
+                    result.setEntrydate(entrydate.length() > 10 ? formatDate(entrydate) : entrydate);
                 } catch (Exception e) {
                     result.entrydate = "";
                 }
@@ -103,106 +103,107 @@
                     // Unlike entrydate, posted_on goes through formatDate with no length check, so
                     // a value shorter than eleven characters throws in substring and is stored as
                     // "".
-                    result.setPosted_on(formatDate(users_List.getJSONObject(i).getString("posted_on")));
+                    result.setPosted_on(formatDate(user.getString("posted_on")));
                 } catch (Exception e) {
                     result.posted_on = "";
                 }
                 try {
                     // This and the plain reads that follow leave the field at its "" default when
                     // the key is missing, while a JSON null is stored as the text "null".
-                    result.setPhotocount_count(users_List.getJSONObject(i).getString("photocount_count"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    result.setUserid(users_List.getJSONObject(i).getString("userid"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    result.setName(users_List.getJSONObject(i).getString("name"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    result.setThumb(users_List.getJSONObject(i).getString("thumb"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    result.setAvatar(users_List.getJSONObject(i).getString("avatar"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    result.setLatitude(users_List.getJSONObject(i).getString("latitude"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    result.setLongitude(users_List.getJSONObject(i).getString("longitude"));
+                    result.setPhotocount_count(user.getString("photocount_count"));
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    result.setUserid(user.getString("userid"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    result.setName(user.getString("name"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    result.setThumb(user.getString("thumb"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    result.setAvatar(user.getString("avatar"));
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    result.setLatitude(user.getString("latitude"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    result.setLongitude(user.getString("longitude"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
                     // If last_online is missing, the fallback read leaves it as "".
-                    result.setLast_online(formatDate(users_List.getJSONObject(i).getString("last_online")));
-                } catch (Exception e) {
-                    // keep the raw value when it cannot be reformatted
-                    result.setLast_online(users_List.getJSONObject(i).optString("last_online"));
+                    result.setLast_online(formatDate(user.getString("last_online")));
+                } catch (Exception e) {
+                    // keep the raw value when it cannot be reformatted. For an element that is
+                    // not an object user is null, so this read throws and ends the loop.
+                    result.setLast_online(user.optString("last_online"));
                 }
                 try {
                     // The has checks here and below set a field only when the key exists, so an
                     // absent key keeps the "" default. A present JSON null still comes through as
                     // "null", except for imagepath.
-                    if (users_List.getJSONObject(i).has("interesttype")) {
-                        result.setInteresttype(users_List.getJSONObject(i).getString("interesttype"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (users_List.getJSONObject(i).has("imagepath")) {
+                    if (user.has("interesttype")) {
+                        result.setInteresttype(user.getString("interesttype"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (user.has("imagepath")) {
                         // A value that is exactly "null", such as a JSON null, is stored as "".
-                        String imagepath = users_List.getJSONObject(i).getString("imagepath");
+                        String imagepath = user.getString("imagepath");
                         result.setImagepath(imagepath.equals("null") ? "" : imagepath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    if (users_List.getJSONObject(i).has("desc")) {
-                        result.setDesc(users_List.getJSONObject(i).getString("desc"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (users_List.getJSONObject(i).has("tip")) {
-                        result.setTip(users_List.getJSONObject(i).getString("tip"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (users_List.getJSONObject(i).has("status")) {
-                        result.setStatus(users_List.getJSONObject(i).getString("status"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (users_List.getJSONObject(i).has("interestid")) {
-                        result.setInterestid(users_List.getJSONObject(i).getString("interestid"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (users_List.getJSONObject(i).has("fromuserid")) {
-                        result.setFromuserid(users_List.getJSONObject(i).getString("fromuserid"));
+                    if (user.has("desc")) {
+                        result.setDesc(user.getString("desc"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (user.has("tip")) {
+                        result.setTip(user.getString("tip"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (user.has("status")) {
+                        result.setStatus(user.getString("status"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (user.has("interestid")) {
+                        result.setInterestid(user.getString("interestid"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (user.has("fromuserid")) {
+                        result.setFromuserid(user.getString("fromuserid"));
                     } else {
                         result.fromuserid = "";
                     }
@@ -211,7 +212,7 @@
                 }
                 try {
                     // Any failure here is swallowed without printing, and profession stays "".
-                    result.setProfession(users_List.getJSONObject(i).getString("profession"));
+                    result.setProfession(user.getString("profession"));
 
                 } catch (Exception e) {
                 }
@@ -219,31 +220,33 @@
                     // The two favourites ids are read as a pair in one try: if favusersfromuserid
                     // is missing, favuserstouserid is not read either, while a missing second key
                     // leaves the first one set.
-                    result.setFavusersfromuserid(users_List.getJSONObject(i).getString("favusersfromuserid"));
-                    result.setFavuserstouserid(users_List.getJSONObject(i).getString("favuserstouserid"));
+                    result.setFavusersfromuserid(user.getString("favusersfromuserid"));
+                    result.setFavuserstouserid(user.getString("favuserstouserid"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
                     // Same pairing as above, for the crush table ids.
-                    result.setCrushtablefromuserid(users_List.getJSONObject(i).getString("crushtablefromuserid"));
-                    result.setCrushtabletouserid(users_List.getJSONObject(i).getString("crushtabletouserid"));
+                    result.setCrushtablefromuserid(user.getString("crushtablefromuserid"));
+                    result.setCrushtabletouserid(user.getString("crushtabletouserid"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
                     // The "null" check ignores case, so "NULL" or a JSON null keeps gender at ""
                     // instead of storing the text; age below follows the same rule.
-                    if (!users_List.getJSONObject(i).getString("gender").equalsIgnoreCase("null")) {
-                        result.setGender(users_List.getJSONObject(i).getString("gender"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (!users_List.getJSONObject(i).getString("age").equalsIgnoreCase("null")) {
-                        result.setAge(users_List.getJSONObject(i).getString("age"));
+                    String gender = user.getString("gender");
+                    if (!gender.equalsIgnoreCase("null")) {
+                        result.setGender(gender);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    String age = user.getString("age");
+                    if (!age.equalsIgnoreCase("null")) {
+                        result.setAge(age);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -251,13 +254,15 @@
                 try {
                     // lastUserId is overwritten for every user and ends up holding the userid of the
                     // last user parsed.
-                    lastUserId = users_List.getJSONObject(i).getString("userid");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Every array element adds one row, even one whose reads all failed, such as an
-                // element that is not an object. Row positions therefore match the response order.
+                    lastUserId = user.getString("userid");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Every object element adds one row, even one whose reads all failed, so row
+                // positions match the response order. An element that is not an object never gets
+                // here: the last_online fallback throws on it and ends the loop, so neither it nor
+                // any later element adds a row.
                 userList.add(result);
 
             }
